The device and user ids that sync relies on are created the first time someone asks for them, but two callers asking at once on a fresh install can each come away with a different id, and only one of them stays stored. Whoever asks first, every caller should receive the id that is kept, and a new user id should match the device id. Sync code also needs a way to obtain the enabled flag, token, both ids and last sync time together, as they stood at one moment, with missing ids created. Ids already saved must not change.

The ids are created lazily. `getDeviceId` looks at a preferences snapshot it has already read, returns the stored id if it is neither null nor blank, and otherwise makes a random UUID, writes it with `edit` and returns it. `getUserId` does the same for its own key, except that its fallback calls `getDeviceId` and then stores that value under `USER_ID`.

The weakness is the gap between the look and the write. The `edit` block never checks what is in the store at that point; it assigns `newId` unconditionally. The comment there promises that later calls get the same value, which holds only if nobody else is in the same gap. DataStore serialises the writes, but serialising two blind writes just means the last one wins.

Take an empty store and two callers, A and B, that both read before either writes. Both see null for `DEVICE_ID`. A generates an id, call it a1, stores it and returns it. B generates b2, stores it over a1 and returns that. A now works with an id that no longer exists in the store. With the check inside the transaction, A's block finds nothing and stores a1; B's block runs afterwards, finds a1 and returns a1. Both callers hold the value that is kept.

The user id makes it worse, because it takes two separate writes. If A gets a1 from `getDeviceId` on its way through `getUserId`, and B then overwrites the device id with b2, A still stores a1 as the user id. The store ends up with user a1 and device b2, although the fallback is meant to make them equal, and nothing later repairs it since both values are non-blank. Creating both in one transaction closes that: the user id is derived from whatever device id that same transaction sees or creates.

A `Mutex` in the class is the obvious alternative, and it does not fit. `MainActivity`, the sync engine and the settings view model each construct their own `SyncPreferences`, so a lock per instance protects nothing between them. A global lock would work, but it would duplicate what the shared DataStore already provides. The transaction is the natural place for the check, because every instance goes through it.

One trap shapes the code. I can't simply move the body of `getUserId` into an `edit` block, since it would call `getDeviceId`, which may start another `edit` inside the first, and DataStore does not allow nested updates. So the check-and-create logic goes into two private extensions on `MutablePreferences`, `ensureDeviceId` and `ensureUserId`, which work only on the preferences handed to them and never open a transaction. The second can safely call the first. This needs one new import.

I keep the early return in both getters. Once an id exists, which is nearly always, a plain read is enough and there is no reason to queue behind writers. The early check is then only a shortcut, and the check inside the transaction is the one that decides. The blank rule has to be the same in both places: with a stored device id of "d-1" and a user id of a single space, `getUserId` returns "d-1" and stores it today, and it does exactly that afterwards too. A saved id that isn't blank comes back untouched.

The other half is reading everything together. The sync engine asks for the token, the user id, the device id and the last sync time in separate calls, and each getter takes its own reading of the store. A token saved between two of those calls gives a mixture that never existed as one state. I add `getSnapshot`, which fills a small nested `Snapshot` class with the flag, token, ids and time inside a single `edit` block, so the values belong to one version of the store. Nesting the class keeps its name from clashing with anything else in the package, and a plain class is enough since nobody needs to compare two of them.

Using `edit` for what is mostly a read deserves a word. It lets the same pass create a missing id and read the rest, so there is no second read that could see a different state. When the ids are already there the block changes nothing, and DataStore skips the disk write if the resulting data equals the current data. The cost is waiting for any write in progress, which is acceptable for something called about once per sync run. Calling it on a fresh store does create and save the ids even while sync is off, so its comment says that missing ids are created.

Defaults in the snapshot follow the existing reads: an unset flag is false, an unset token is an empty string and an unset time is 0. On an empty store it therefore gives false, "", a new UUID for the device id, the same UUID for the user id, and 0. No key and no stored type changes. The existing getters keep their signatures, so the engine compiles and behaves as before; moving it over to the combined read is a separate step that I leave alone here.

Tests should pin the concurrent case first: on a cleared store, start many coroutines that call `getDeviceId` and `getUserId` through separate instances, then assert that there is exactly one distinct value and that a later read returns it. Further cases should cover a blank stored id being replaced, an existing user id that differs from the device id surviving a snapshot, and a snapshot on an empty store agreeing with the individual getters afterwards. A tight race may not show up on every run of the old logic, so the concurrent test needs plenty of callers to be worth having.

@@ -2,13 +2,15 @@
  * Stores sync settings and identity in one preferences DataStore tied to the Context: an enabled
  * flag, an auth token, device and user ids, and the last sync time. The one-shot getters read the
  * current snapshot with first(), while the two flows emit every later change to observers. The
- * device and user ids are created on first read and then persisted, so later reads return the same
- * values.
+ * device and user ids are created on first read inside a DataStore transaction, so callers that ask
+ * at the same time, and all later reads, get the same values. getSnapshot() returns everything as
+ * of one moment.
  */
 package com.example.data.sync
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
@@ -39,6 +41,15 @@
         val LAST_SYNC_AT = longPreferencesKey("last_sync_at")
     }
 
+    /** The sync settings and identity, all taken from the same version of the store. */
+    class Snapshot(
+        val enabled: Boolean,
+        val authToken: String,
+        val deviceId: String,
+        val userId: String,
+        val lastSyncAt: Long
+    )
+
     // An unset flag reads as false, and an unset last sync time reads as 0 in lastSyncAt below.
     val syncEnabled: Flow<Boolean> =
         context.syncDataStore.data.map { prefs -> prefs[Keys.ENABLED] ?: false }
@@ -64,10 +75,11 @@
         val existing = prefs[Keys.DEVICE_ID]
         // A stored blank id is treated as absent and replaced with a new one.
         if (!existing.isNullOrBlank()) return existing
-        val newId = UUID.randomUUID().toString()
-        // The new id is written before it is returned, so later calls get the same value.
-        context.syncDataStore.edit { it[Keys.DEVICE_ID] = newId }
-        return newId
+        // Another caller may store an id after the read above, so the transaction checks again and
+        // the id it settles on is the one returned.
+        var deviceId = ""
+        context.syncDataStore.edit { deviceId = it.ensureDeviceId() }
+        return deviceId
     }
 
     /** Returns the stored user id; if none is set, the device id is stored and used as the user id. */
@@ -75,11 +87,28 @@
         val prefs = context.syncDataStore.data.first()
         val existing = prefs[Keys.USER_ID]
         if (!existing.isNullOrBlank()) return existing
-        // On a fresh store this call may create and save the device id first, so one call writes
-        // both keys with the same value.
-        val deviceId = getDeviceId()
-        context.syncDataStore.edit { it[Keys.USER_ID] = deviceId }
-        return deviceId
+        // On a fresh store this writes both keys with the same value in a single transaction.
+        var userId = ""
+        context.syncDataStore.edit { userId = it.ensureUserId() }
+        return userId
+    }
+
+    /**
+     * Returns all settings and both ids as they stand at one moment. Missing ids are created and
+     * saved in the same transaction; unset values read as they do in the single getters.
+     */
+    suspend fun getSnapshot(): Snapshot {
+        lateinit var snapshot: Snapshot
+        context.syncDataStore.edit { prefs ->
+            snapshot = Snapshot(
+                enabled = prefs[Keys.ENABLED] ?: false,
+                authToken = prefs[Keys.AUTH_TOKEN] ?: "",
+                deviceId = prefs.ensureDeviceId(),
+                userId = prefs.ensureUserId(),
+                lastSyncAt = prefs[Keys.LAST_SYNC_AT] ?: 0L
+            )
+        }
+        return snapshot
     }
 
     suspend fun setSyncEnabled(enabled: Boolean) {
@@ -95,4 +124,22 @@
     suspend fun setLastSyncAt(millis: Long) {
         context.syncDataStore.edit { it[Keys.LAST_SYNC_AT] = millis }
     }
+
+    // The two helpers below run inside an edit block. They must not start another edit, because
+    // DataStore does not allow nested updates.
+    private fun MutablePreferences.ensureDeviceId(): String {
+        val existing = this[Keys.DEVICE_ID]
+        if (!existing.isNullOrBlank()) return existing
+        val newId = UUID.randomUUID().toString()
+        this[Keys.DEVICE_ID] = newId
+        return newId
+    }
+
+    private fun MutablePreferences.ensureUserId(): String {
+        val existing = this[Keys.USER_ID]
+        if (!existing.isNullOrBlank()) return existing
+        val deviceId = ensureDeviceId()
+        this[Keys.USER_ID] = deviceId
+        return deviceId
+    }
 }
